The strength of the boost-block potion effects is fixed in the code. Speed, blindness and no-sprint blocks always give amplifier 2, and jump-boost blocks always give 4. A course designer can choose each block's material, and already sets the launch block's HEIGHT, but cannot make a speed pad gentler or a jump pad weaker. Each of the four boost actions should accept an optional AMPLIFIER value in its block-action settings, used both while the player stands on the block and for the short taper afterwards. Existing courses without the value must behave exactly as they do today.

Today the four boost sections each follow the same shape. If `blockOn` matches the action's TYPE material, the player gets the effect with `Integer.MAX_VALUE` duration. Otherwise, if the player still has the effect and the matching flag is clear, the effect is replaced with a 15-tick version (30 for blindness) and a task clears the flag later. In both calls the amplifier is a literal: 2 for SPEED, BLINDNESS and NOSPRINT (which maps to `PotionEffectType.SLOW`), and 4 for JUMP_BOOST. Whatever a course's settings say, every speed pad produces the same effect level.

The block-action map `bas` already holds per-action settings beyond TYPE. The LAUNCH action is read for HEIGHT in the same method. So the natural place for a per-action strength is another key in the same inner map, next to TYPE, under the name AMPLIFIER. I use that name because it is what the number actually is: the zero-based potion amplifier, so the current 2 shows up in game as level III. Calling it LEVEL would invite an off-by-one between what designers type and what they see.

I considered a single course-wide setting in `getSettings()`, the way FORCE governs repulsion. It would not fit, though. The four effects use different defaults today (jump is 4, the others 2), and a designer who wants a mild speed pad probably still wants a strong jump pad. Per-action keys keep each block's configuration in one place.

The reading goes into one small private helper, `amplifier(action, def)`. It looks up the action's inner map, returns `def` when AMPLIFIER is absent, and parses the value through `toString()`. The map holds `Object` values, so an Integer or a String both work, as they do for HEIGHT and FORCE. Unlike HEIGHT, a bad value here does not throw. A non-numeric value or a negative number falls back to the default. The boost check runs every tick, and the outer catch makes the player leave the course with an internal error message. Ejecting players because of a typo in an optional cosmetic setting would be far worse than quietly using the old strength. A negative amplifier has no sensible meaning for these effects, so treating it as unset is the simplest rule.

In each of the four sections I read the amplifier once into a local, before the `if`. That local feeds both the unlimited effect and the taper effect. The taper must use the same level: if it fell back to the literal, a player leaving a configured amplifier-0 speed pad would suddenly get amplifier 2 for 15 ticks, which is the opposite of a taper. Durations, the flags, the scheduled flag resets and the `true, false` ambient/particle arguments stay exactly as they are. Only the third constructor argument changes.

Existing courses keep their behaviour. If a course's SPEED map contains only TYPE, `amplifier("SPEED", 2)` returns 2. Standing on the pad gives `new PotionEffect(SPEED, Integer.MAX_VALUE, 2, true, false)`, and stepping off gives the 15-tick effect at 2, which is identical to today. The same holds for JUMP_BOOST with its default 4. If the SPEED map instead contains AMPLIFIER "0", the player gets speed at amplifier 0 (Speed I) on the pad and a 15-tick Speed I taper, where today they would get amplifier 2 both times. With AMPLIFIER "fast" or "-3", the helper returns 2, and nothing changes from today.

One ordering detail: the helper dereferences `this.bas.get(action)` before the TYPE lookup runs. If an action's map were missing entirely, the NullPointerException now comes from the helper instead of the TYPE line. Both sit inside the same outer try, so the handling is the same as before: leave, message, stack trace. No stored format changes. The new key is only read, never written, and saved courses without it simply take the defaults. The setup GUI probably has no field for it yet, so for now designers would set it in the course's saved block-action settings directly.

The comment above the speed section describes the boost pattern. It has to mention that the level comes from the action's AMPLIFIER, with its defaults, and that the taper keeps that level. Otherwise it would suggest fixed strengths. The helper gets its own javadoc, written in the style of the existing field comments.

I am deliberately leaving out configurable taper durations and configurable freeze timing. They are separate knobs, and bundling them would blur this feature. The freeze block also does not use a potion amplifier at all.

A test should pin down several things. A boost action without AMPLIFIER yields the old amplifiers (2, 4, 2, 2) for both the unlimited and the tapered effect. A numeric AMPLIFIER, given as an Integer or as a String, is used for both effects. A non-numeric or negative AMPLIFIER falls back to the default without the player being removed from the course. It is also worth checking that configuring one action, say JUMP_BOOST with 1, leaves the other three at their defaults.

@@ -83,6 +83,21 @@
 	 */
 	private boolean run = true;
 	
+	/**
+	 * Reads the optional AMPLIFIER setting of a block action. A missing, non-numeric or negative
+	 * value gives the supplied default, so courses without the setting keep their old strength.
+	 */
+	private int amplifier(String action, int def){
+		Object value = this.bas.get(action).get("AMPLIFIER");
+		if(value == null)return def;
+		try {
+			int level = Integer.parseInt(value.toString());
+			return level < 0 ? def : level;
+		} catch(NumberFormatException e){
+			return def;
+		}
+	}
+	
 	public void run(){
 		try {
 			if(!this.run)return;
@@ -194,16 +209,18 @@
 			if(blockOn == Material.getMaterial(mat)){
 				this.course.reset(this.p);
 			}}
-			// While the player stands on a boost block, the effect runs with unlimited duration.
-			// After they step off, it is swapped once for a 15-tick effect, and the flag stops
+			// While the player stands on a boost block, the effect runs with unlimited duration
+			// at the action's AMPLIFIER (default 2, or 4 for jump boost). After they step off, it
+			// is swapped once for a 15-tick effect at the same amplifier, and the flag stops
 			// this from repeating until a task clears it 15 ticks later. Jump boost, blindness (30
 			// ticks) and slowness follow the same pattern.
+			int speedLevel = amplifier("SPEED", 2);
 			if(blockOn == Material.getMaterial(this.bas.get("SPEED").get("TYPE").toString())){
-				this.p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, 2, true, false));
+				this.p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, Integer.MAX_VALUE, speedLevel, true, false));
 			} else if(this.p.hasPotionEffect(PotionEffectType.SPEED) && !this.speedBoosted){
 				this.speedBoosted = true;
 				this.p.removePotionEffect(PotionEffectType.SPEED);
-				this.p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 15, 2, true, false));
+				this.p.addPotionEffect(new PotionEffect(PotionEffectType.SPEED, 15, speedLevel, true, false));
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Core.core, new Runnable() {
 					public void run(){
 						speedBoosted = false;
@@ -211,12 +228,13 @@
 				}, 15L);
 			}
 			
+			int jumpLevel = amplifier("JUMP_BOOST", 4);
 			if(blockOn == Material.getMaterial(this.bas.get("JUMP_BOOST").get("TYPE").toString())){
-				this.p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, 4, true, false));
+				this.p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, Integer.MAX_VALUE, jumpLevel, true, false));
 			} else if(this.p.hasPotionEffect(PotionEffectType.JUMP) && !this.jumpBoosted){
 				this.jumpBoosted = true;
 				this.p.removePotionEffect(PotionEffectType.JUMP);
-				this.p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 15, 4, true, false));
+				this.p.addPotionEffect(new PotionEffect(PotionEffectType.JUMP, 15, jumpLevel, true, false));
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Core.core, new Runnable() {
 					public void run(){
 						jumpBoosted = false;
@@ -224,12 +242,13 @@
 				}, 15L);
 			}
 			
+			int blindLevel = amplifier("BLINDNESS", 2);
 			if(blockOn == Material.getMaterial(this.bas.get("BLINDNESS").get("TYPE").toString())){
-				this.p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, 2, true, false));
+				this.p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, Integer.MAX_VALUE, blindLevel, true, false));
 			} else if(this.p.hasPotionEffect(PotionEffectType.BLINDNESS) && !this.blinded){
 				this.blinded = true;
 				this.p.removePotionEffect(PotionEffectType.BLINDNESS);
-				this.p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, 2, true, false));
+				this.p.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 30, blindLevel, true, false));
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Core.core, new Runnable() {
 					public void run(){
 						blinded = false;
@@ -237,12 +256,13 @@
 				}, 30L);
 			}
 			
+			int slowLevel = amplifier("NOSPRINT", 2);
 			if(blockOn == Material.getMaterial(this.bas.get("NOSPRINT").get("TYPE").toString())){
-				this.p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, 2, true, false));
+				this.p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, Integer.MAX_VALUE, slowLevel, true, false));
 			} else if(this.p.hasPotionEffect(PotionEffectType.SLOW) && !this.slow){
 				this.slow = true;
 				this.p.removePotionEffect(PotionEffectType.SLOW);
-				this.p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 15, 2, true, false));
+				this.p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 15, slowLevel, true, false));
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Core.core, new Runnable() {
 					public void run(){
 						slow = false;
